Paging in the withdrawal bills list breaks down when requests overlap or when pages come back short. Responses are applied using whatever page number is current when they arrive. So a pull-to-refresh, retry or date change during a load-more can wipe the list and show a later page as page one, or append page one again. Once load-more is switched off after a short first page, a later full first page never switches it back on. A short later page still costs an extra empty request. A result without data leaves the spinner running forever. The list should stay consistent in all of these cases.

The fragment keeps one mutable page counter. A reset (retry, a type 0 DateEvent, pull-to-refresh and the first load) sets it to 1. Load-more increments it before calling loadData. showError decrements it when a later page fails. When a response comes back, handleResult passes it to showBills or showError. Both read the page field at that moment to decide whether to replace the rows or append, and whether to show the network error or fail the load-more footer. Nothing ties a response to the request that produced it.

That is the first weakness. Suppose three pages are on screen, so page is 3. The user scrolls to the end, so page becomes 4 and a request goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh answers first, the rows are replaced with page 1. Then the page 4 answer arrives, sees page == 1, clears billItems again and shows page 4's entries as the whole list. If instead the page 4 request fails after the reset, showError sees page == 1 and shows the network error while the refresh is still running. The reverse order breaks too. A load-more can fire while a refresh is in flight, which moves page to 2. The refresh answer is then treated as page 2 and its rows are appended after the old ones, so page 1 appears twice.

My fix is to give every request a serial number and apply only the response whose serial is still the latest. Every request bumps a counter when it starts and captures the new value. The callback compares its captured value with the field and returns early if a newer request has begun. Because page only changes when a new request starts, or inside the handler of the latest request in showError, the page field always matches the response being handled once stale responses are dropped. The existing showBills and showError logic that reads page stays correct without taking a page argument. That matters because both methods are public and keep their signatures.

Dropping stale responses alone would still let a load-more overtake a refresh. The refresh answer would be the stale one and would be discarded, while page 2 was appended to rows that were about to be replaced. So a reset also switches load-more off until the first page arrives. With the footer disabled, the adapter cannot ask for a later page against rows that are about to go away. A reset that starts during a load-more is fine in the other direction: the reset wins, and disabling load-more clears the footer's loading state. I gather the four reset paths into one private reload method that takes a flag for whether to show the loading state. This keeps the rule in one place. Retry, date change and the first load pass true. Pull-to-refresh passes false, as today.

I considered capturing the requested page in the closure and passing it through to showBills and showError instead of relying on the field. That would change public signatures or need parallel overloads. It also would not help, because a stale response applied with its own correct page number still lands on a list that has since been reset. Dropping the stale response is the behaviour I actually want. Disabling the swipe layout during load-more was another option, but retry and date changes would still need the serial check, so it would not cover them all.

The second weakness is the end-of-list rule. Today a first page with fewer than 50 flattened rows calls setEnableLoadMore(false). Nothing ever calls setEnableLoadMore(true), so once one date has a short day, every later date or refresh with a full first page can never load more. Since reset now always switches load-more off, a full first page has to switch it back on. The new code does that after adding the rows.

Short later pages are the other half. Today, page 2 with 20 rows is appended and load-more stays on, so scrolling triggers a page 3 request whose empty answer finally calls loadMoreEnd(true). The new rule applies to every page: fewer rows than the page size ends loading right away. On page 1 it still uses setEnableLoadMore(false), and on later pages it uses loadMoreEnd(true). So with 50 rows on page 1 and 20 on page 2, the list shows 70 rows and the end state after two requests instead of three. The page size becomes a named constant used in both the request and this check, replacing the comment that asked the two 50s to stay in step.

The third weakness is the null path. showBills returns right after stopping the refresh spinner when listInfo is null. On page 1 this leaves the loading state from showLoading on screen. On a later page the load-more footer keeps spinning and never calls loadMoreComplete. handleResult does nothing at all when both result and throwable are null, which its own comment admits. I treat missing data as an empty page and a call with neither result nor error as a failure. Either way every loading, refresh and footer state ends. A null listInfo on page 1 now shows the no-data text, and a null bill list inside it is handled the same way.

Flattening moves into a helper that returns the rows of one page in the same order as before: maps in list order, keys in each map's iteration order, and keys with null or empty lists skipped. The example from the current comment still holds. One map with key A holding 2 entries and key B holding 3 gives 5 rows, the first 2 with time A. The emptiness decision now looks at the flattened rows rather than the raw map list. Today a page whose maps hold only empty lists hides dateView, adds nothing, and shows neither the no-data text nor the end state. With the flattened count it is handled like an empty page. The unused posstion local goes away with the old loop.

billItems stays the adapter's backing list. setNewData(billItems) still hands the same instance over, and addData appends to it. So the sticky header callback, which indexes billItems by adapter position, stays in step as before. Groups that continue across a page boundary still merge, because the decoration compares neighbouring group names.

Comments have to follow the code. The class header comment about page as shared state gains the rule that only the latest response is applied, plus the page-size end rule. The showError comment notes that only the latest request reaches it. The load-more listener notes that it only runs when no reset is in flight. The old showBills comments about short later pages not ending load-more become false and are rewritten.

A test should pin down a few cases. A load-more response that arrives after a refresh has started is ignored, whether it succeeds or fails. A full first page after a short one re-enables load-more. A 20-row second page ends loading without a third request. A failed later page leaves page where it was before the increment. A success with null data on page 1 shows the no-data text instead of an endless loading state.

@@ -3,8 +3,10 @@
  * the retry button and a type 0 DateEvent all reset to page 1, and scrolling to the end loads the
  * next page. Each result is a list of maps from a time key to income entries; these are flattened
  * into BillItemEntity rows in billItems, and a sticky header groups rows by their time key. page
- * is shared state: load-more increments it before the request and showError decrements it again on
- * failure.
+ * is shared state: a reset sets it to 1, load-more increments it before the request and showError
+ * decrements it again on failure. Only the response to the latest request is applied, and
+ * load-more is off while a reset is in flight, so page always matches the response being handled.
+ * A page that flattens to fewer than PAGE_SIZE rows is the last one.
  */
 package com.pelmebex.parknine.withdrawal.fragment;
 
@@ -62,7 +64,19 @@
     private List<BillItemEntity> billItems = new ArrayList<>();
     private Context context;
 
+    /**
+     * Number of entries asked for per page. A page that flattens to fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     protected int page = 1;
+    /**
+     * Identifies the latest request. Each request takes the next value and its response is only
+     * applied while that value is still the latest, so a response overtaken by a newer request is
+     * dropped instead of being applied to the wrong page.
+     */
+    private int requestSerial = 0;
     /**
      * Midnight is not applied here: the current time is sent as-is until a DateEvent replaces it.
      */
@@ -74,9 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Retry starts over from page 1, showing the loading state first.
-                page = 1;
-                showLoading();
-                loadData();
+                reload(true);
             }
         };
     }
@@ -110,33 +122,48 @@
         // Other type values are ignored.
         if (event.type == 0) {
             date = event.timestamp;
-            page = 1;
+            reload(true);
+        }
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until the first page arrives, so no later
+     * page can be asked for against rows that are about to be replaced; an older request still in
+     * flight is dropped when it returns.
+     */
+    private void reload(boolean showLoadingState) {
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        if (showLoadingState) {
             showLoading();
-            loadData();
-        }
+        }
+        loadData();
     }
 
     @SuppressLint("CheckResult")
     private void loadData() {
-        // Page size 50 must match the less-than-50 check in showBills. The subscription is bound
-        // to the lifecycle so it is disposed with the fragment.
-        BillModel.get().getWithdrawBills(page, 50, date)
+        // The serial is taken when the request starts. The subscription is bound to the lifecycle
+        // so it is disposed with the fragment.
+        final int serial = ++requestSerial;
+        BillModel.get().getWithdrawBills(page, PAGE_SIZE, date)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one; its response decides.
+                        return;
+                    }
                     handleResult(result, throwable);
                 });
     }
 
     /**
-     * When both result and throwable are null, nothing is shown and any refresh spinner is left
-     * running.
+     * Only the latest request reaches here. A call that yields neither a result nor an error
+     * counts as a failure, so the loading, refresh and load-more states always end.
      */
     private void handleResult(IncomedResult result, Throwable throwable) throws Exception {
-        if (throwable != null) {
-            showError();
-        } else if (result != null && result.isSuccess()) {
+        if (throwable == null && result != null && result.isSuccess()) {
             showBills(result.getData());
-        } else if (result != null) {
+        } else {
             showError();
         }
     }
@@ -144,9 +171,9 @@
     public void showBills(IncomeListInfo listInfo) {
         // Stops the pull-to-refresh spinner whatever the data holds.
         refreshLayout.setRefreshing(false);
-        if (listInfo == null) {
-            return;
-        }
+        // Missing data counts as an empty page, so the loading and load-more states still end.
+        List<BillItemEntity> itemList = flattenBills(listInfo == null ? null : listInfo.getBillList());
+
         // Page 1 replaces the rows; later pages append after ending the load-more state.
         if (page == 1) {
             hideStatus();
@@ -156,45 +183,24 @@
             adapter.loadMoreComplete();
         }
 
-        // Each map is one group of entries keyed by a time string. Map iteration order decides the
-        // row order within a map.
-        List<Map<String, List<IncomeInfo>>> list = listInfo.getBillList();
-        if (!list.isEmpty()) {
+        if (!itemList.isEmpty()) {
             dateView.setVisibility(View.GONE);
-            int posstion = billItems.size();
-            List<BillItemEntity> itemList = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, List<IncomeInfo>> map = list.get(i);
-                for (String key : map.keySet()) {
-                    List<IncomeInfo> incomes = map.get(key);
-                    // Keys with null or empty lists add no rows.
-                    if (CollectionUtils.isEmpty(incomes)) {
-                        continue;
-                    }
-                    for (IncomeInfo income : incomes) {
-                        //处理提现账单数据
-                        BillItemEntity item = new BillItemEntity(2);
-                        item.mWithdrawInfo = income;
-                        item.time = key;
-                        // Example: one map with key A holding 2 entries and key B holding 3 gives
-                        // 5 rows, the first 2 with time A.
-                        itemList.add(item);
-                    }
-                }
-            }
-
-            // Counts rows after flattening: 30 rows on page 1 turns load-more off. A later short
-            // page does not turn it off; only an empty page ends it.
-            if (itemList.size() < 50 && page == 1) {
-                adapter.setEnableLoadMore(false);
-            }
-
             adapter.addData(itemList);
 
+            // Counts rows after flattening, on every page: fewer than PAGE_SIZE rows is the last
+            // page. A full first page switches load-more back on, since the reset turned it off.
+            if (itemList.size() < PAGE_SIZE) {
+                if (page == 1) {
+                    adapter.setEnableLoadMore(false);
+                } else {
+                    adapter.loadMoreEnd(true);
+                }
+            } else if (page == 1) {
+                adapter.setEnableLoadMore(true);
+            }
         } else {
-            // An empty first page shows the no-data text; an empty later page marks the end of
-            // loading.
+            // A first page without rows shows the no-data text; a later page without rows marks
+            // the end of loading.
             if (page == 1) {
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
@@ -203,10 +209,40 @@
         }
     }
 
+    /**
+     * Flattens one page into rows. Each map is one group of entries keyed by a time string; maps
+     * keep their list order and map iteration order decides the row order within a map. Keys with
+     * null or empty lists add no rows. Example: one map with key A holding 2 entries and key B
+     * holding 3 gives 5 rows, the first 2 with time A.
+     */
+    private List<BillItemEntity> flattenBills(List<Map<String, List<IncomeInfo>>> list) {
+        List<BillItemEntity> itemList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return itemList;
+        }
+        for (Map<String, List<IncomeInfo>> map : list) {
+            for (String key : map.keySet()) {
+                List<IncomeInfo> incomes = map.get(key);
+                if (CollectionUtils.isEmpty(incomes)) {
+                    continue;
+                }
+                for (IncomeInfo income : incomes) {
+                    //处理提现账单数据
+                    BillItemEntity item = new BillItemEntity(2);
+                    item.mWithdrawInfo = income;
+                    item.time = key;
+                    itemList.add(item);
+                }
+            }
+        }
+        return itemList;
+    }
+
     public void showError() {
         refreshLayout.setRefreshing(false);
-        // A first-page failure shows the network error state. A later-page failure undoes the
-        // page++ from onLoadMoreRequested so a retry asks for the same page.
+        // Only the latest request gets here. A first-page failure shows the network error state.
+        // A later-page failure undoes the page++ from onLoadMoreRequested so a retry asks for the
+        // same page.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
             showNetworkErr();
@@ -229,8 +265,7 @@
             @Override
             public void onRefresh() {
                 // Unlike retry and date changes, a pull refresh does not show the loading state.
-                page = 1;
-                loadData();
+                reload(false);
             }
         });
     }
@@ -243,6 +278,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only reached while no reset is in flight, as a reset turns load-more off.
                 // Incremented before the request; showError rolls it back when the request
                 // fails.
                 page++;
@@ -280,7 +316,6 @@
                 .build();
         recyclerView.addItemDecoration(decoration);
         // First load, at page 1 with the current date.
-        showLoading();
-        loadData();
+        reload(true);
     }
 }
